Each news row shows a fav button whose background reflects the item's favourite flag, but the adapter never wires that button to anything. Clicking it gives no feedback, and a screen using the adapter has no way to learn which item the user wanted to mark or unmark. Screens that use this adapter should be able to receive fav clicks for the clicked row's item, with the requested new state, and decide whether to accept them. An accepted click should flip the button at once. Screens that do not opt in must behave exactly as they do today.

Today bindView treats the fav button as display only. It reads favFlag from the NewsItem built off the cursor and picks button_newsitem_favon when the flag is 1 and button_newsitem_favoff otherwise. Nothing else touches the button. The select button next to it gets a fresh ButtonClickListener on every bind, and that listener forwards clicks to whatever ItemActionListener the caller set. The fav button gets no such treatment, so whatever the user presses there, the adapter passes nothing back to the activity.

The cause is simple. The adapter builds the row and owns the NewsItem for it, but it only gives callers one hook, setActionListener, and that hook serves the "load older" select button. A caller that wants to react to the fav button would have to dig the button out of each row view and recover the item from the cursor position on its own. That duplicates what bindView already knows, and it breaks when row views are recycled.

I want a second, optional hook that belongs to the adapter. The caller registers a listener. When the fav button of a row is clicked, the adapter tells it which item was clicked and which state the user is asking for. The listener answers whether it accepts the request. If it accepts, the button switches to the new background straight away, without waiting for the data to come back through the cursor.

I considered reusing ItemActionListener. That interface lives in another file, and I don't want to widen it, because both existing implementations (FavoriteLoadOlderListener and LayerLoadCallback, by the look of how they are registered) would then have to grow a method they don't need. A small interface nested in the adapter keeps the feature self-contained. It also keeps every current caller compiling unchanged. It takes the bound NewsItem and a boolean for the requested state, and returns a boolean for acceptance.

For the click handling I could copy the ButtonClickListener pattern and write another top-level class. But that class is separate and takes the adapter as a constructor argument, so it reads the package-private listener field at click time. Here an inner, non-static class works better. It can read the adapter's private favourite listener directly, so a listener set or cleared after binding still takes effect on the next click, the same late-reading behaviour ButtonClickListener gives the select button. It can also call a small static helper that maps a boolean to the two fav drawables. With that helper, bindView and the click path use one mapping instead of two copies of the ternary.

The inner listener has to carry state. The NewsItem is final in bindView, and I shouldn't mutate its favFlag, because I don't know how NewsItem treats its fields. So the listener starts from item.favFlag==1 and keeps its own "favorite" boolean. Each accepted click flips it. Without that, two quick clicks on the same row before any rebind would both compute the same wanted state from the unchanged item. The second click would then ask to "unmark" an item the button already shows as unmarked.

As with the select button, I create a new listener on every bind instead of caching one on the view. Rows are recycled, and a listener left over from the previous item would fire for the wrong newsId with the wrong starting state. Creating one per bind is the same trade-off the code already accepts for ButtonClickListener.

Auto-requery matters here. The constructor uses the two-argument CursorAdapter constructor, and onContentChanged requeries the cursor before calling the superclass. So if the listener writes the new flag to the database and the provider notifies the cursor's uri, the list is rebound. Every row then gets a fresh FavClickListener seeded from the new favFlag. The immediate flip is therefore only optimistic feedback, and the cursor stays the source of truth. If a listener accepts a click but its write later fails, the row shows the wrong state until the next rebind restores the stored value. The interface documentation should make clear that the listener returns false when it cannot act, and then the button is left alone.

When no listener is set, the click handler returns straight away without touching the background. Setting an OnClickListener on a Button doesn't change whether it is clickable, since buttons already are. Pressed-state drawables and the row's click behaviour therefore stay as they are now. That matters because FavoriteActivity and NewsFeedActivity only call setActionListener. For them every row still gets favon for favFlag 1 and favoff for anything else, and clicks still change nothing.

Here is one example. Take a row whose item has favFlag 1. Today it shows favon, and a click leaves it on favon with no callback. With the change and a listener that returns true, the first click calls the listener with that item and false, and the button switches to favoff. A second click before any rebind calls it with true and switches back to favon. With a listener that returns false, both clicks report false, the button stays on favon, and the handler's state stays "favourite".

For a second example, take a favFlag of 0, or an unexpected value such as 2. Both render favoff, exactly as now, because the helper is called with favFlag==1. The first click then asks for true. So an unknown flag is treated as "not favourite" on the click path too, which matches what the user sees.

Beyond the new code, the class comment at the top describes which clicks reach which listener, and it has to mention the fav button now. The comment above the favFlag line in bindView still holds as written, because the mapping it describes doesn't change.

A test should pin down a few things. With no favourite listener set, a click on the fav button leaves the background unchanged and calls nothing. With a listener, the boolean passed is the opposite of the currently shown state. That should hold for favFlag 1, for 0, and for some other value. Consecutive accepted clicks alternate the requested state, and a rejected click changes neither the background nor the next requested state. Binding a recycled view to a different item resets the starting state to that item's favFlag. Finally, setting the listener after rows are bound still delivers clicks, because the handler reads it at click time.

@@ -4,8 +4,10 @@
  * on the newsitem layout that newView inflates. PrefsAccessor.getMaxId sets selectedId in the
  * constructor and again in updateCursor, and it picks the one row whose select button is visible.
  * A click on that button reaches the listener given to setActionListener through
- * ButtonClickListener. When the data behind the cursor changes, onContentChanged requeries the
- * current cursor before the usual adapter handling runs.
+ * ButtonClickListener. A click on a row's fav button reaches the listener given to
+ * setFavoriteListener, together with the state the user asks for; when that listener accepts,
+ * the button shows the new state at once. When the data behind the cursor changes,
+ * onContentChanged requeries the current cursor before the usual adapter handling runs.
  */
 package com.tellatra.androidclient.data;
 
@@ -47,6 +49,11 @@
 	 * on the select button have no effect.
 	 */
 	ItemActionListener listener;
+	/**
+	 * Read by FavClickListener at click time; while it is null, clicks on the fav button have no
+	 * effect and the button keeps the state the cursor gave it.
+	 */
+	private FavoriteListener favoriteListener;
 
 	public NewsCursorAdapter(Context context, Cursor c, Integer maxIdOnServer) {
 		// The two-argument CursorAdapter constructor turns on auto-requery, so changes signalled
@@ -76,6 +83,27 @@
 
 	public void setActionListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives clicks on the fav button of a row.
+	 */
+	public interface FavoriteListener {
+		/**
+		 * Called when the fav button of the row showing item is clicked.
+		 *
+		 * @param item     the row's item as it was bound from the cursor
+		 * @param favorite the state the user asks for: true to mark the item as favourite,
+		 *                 false to unmark it
+		 * @return true if the request is accepted, in which case the button switches to the
+		 *         new state at once; false if it cannot be acted on, which leaves the button
+		 *         as it is
+		 */
+		boolean onFavoriteClick(NewsItem item, boolean favorite);
+	}
+
+	public void setFavoriteListener(FavoriteListener listener) {
+		this.favoriteListener = listener;
 	}
 
 	@Override
@@ -136,7 +164,10 @@
 		select_btn.setOnClickListener(new ButtonClickListener(this,item));
 
 		// A favFlag of 1 shows the "on" background; 0 or any other value shows "off".
-		fav_btn.setBackgroundResource((item.favFlag==1)?R.drawable.button_newsitem_favon:R.drawable.button_newsitem_favoff);
+		showFavState(fav_btn, item.favFlag==1);
+		// As with the select button, a fresh listener on every bind ties clicks to this row's
+		// item and starts from the state the cursor holds, not from the recycled view's.
+		fav_btn.setOnClickListener(new FavClickListener(item));
 
 	}
 
@@ -167,4 +198,35 @@
 		super.onContentChanged();
 	}
 
+	private static void showFavState(Button fav_btn, boolean favorite) {
+		fav_btn.setBackgroundResource(favorite?R.drawable.button_newsitem_favon:R.drawable.button_newsitem_favoff);
+	}
+
+	/**
+	 * Handles clicks on one bound fav button. It keeps the state the button shows, so repeated
+	 * accepted clicks before the row is bound again alternate between marking and unmarking.
+	 */
+	private class FavClickListener implements View.OnClickListener {
+		private final NewsItem item;
+		private boolean favorite;
+
+		FavClickListener(NewsItem item) {
+			this.item = item;
+			this.favorite = (item.favFlag==1);
+		}
+
+		@Override
+		public void onClick(View v) {
+			FavoriteListener target = favoriteListener;
+			if (target == null) {
+				return;
+			}
+			boolean wanted = !favorite;
+			if (target.onFavoriteClick(item, wanted)) {
+				favorite = wanted;
+				showFavState((Button)v, favorite);
+			}
+		}
+	}
+
 }
